Saving a product correction with an operation code other than 1 (add) or 2 (update) still builds and sends a request that has no operation set. The server then gets a request that is neither an add nor an update. Such a code should be refused before anything is sent. A missing code should also give a clear error rather than a bare unboxing failure.

Today buildRequestJson casts PARA_OPERATION to Integer and unboxes it into an int. It then sets Add for 1 and Update for 2. For any other value it falls through silently, and the comment above the branches admits that the request is still built and sent without an operation. So a caller passing 3, or 0 from an uninitialised field, produces a JSON body with no operation. What the server does with that is unknown, and nothing tells the caller. A missing PARA_OPERATION fails differently: the unboxing throws a NullPointerException with no hint of which parameter was wrong.

I want buildRequestJson to work out the operation completely before it touches the request. An unrecognised value should end the build with an IllegalArgumentException that names PARA_OPERATION and the value it got. I could keep the int unboxing and add an else branch that throws, but a missing key would still fail with the unexplained NullPointerException. Comparing the raw map value against Integer.valueOf(1) and Integer.valueOf(2) with equals handles null and wrong values on one path. Resolving into a local Operation and calling setOperation once also makes it plain that every request carries an operation. Quietly defaulting to Add or Update is no good, because that could overwrite or duplicate a record the caller never meant to touch.

Codes 1 and 2 behave exactly as before, so the activity that builds the parameter map and calls sendRequest is unaffected when it passes valid codes. Where the new exception ends up depends on how ServerApi.sendRequest calls buildRequestJson; it probably propagates to the caller, which is the point. The inline comment about unset operations becomes false and is replaced. The class header comment also gains a mention of the rejection. A test should pin down that 1 gives Add and 2 gives Update in the serialized JSON. It should also check that 3 and a missing key both throw IllegalArgumentException.

For example, PARA_OPERATION = 3 today yields a request JSON without any operation, and it is sent. With the new code it throws "Unsupported PARA_OPERATION: 3" and nothing is sent. With the key absent, today's code throws a NullPointerException from the unboxing, and the new code throws "Unsupported PARA_OPERATION: null".

@@ -1,6 +1,7 @@
 /*
  * Sends an add or update of a ProductCorrect record. buildRequestJson reads the record and an
- * operation code from the parameter map, converts the record with CommerceDataConverter and
+ * operation code from the parameter map (an unknown or missing code is rejected with an
+ * IllegalArgumentException before anything is sent), converts the record with CommerceDataConverter and
  * serializes the request with Gson. parseResponse only reports failures: when STATUS is non-zero
  * it writes the server's error message and code into STATUS_MESSAGE, and it returns the same map.
  */
@@ -41,14 +42,17 @@
 		CsManageProductCorrectRequest paraRequest = new CsManageProductCorrectRequest();
 		ProductCorrect productCorrect = (ProductCorrect)paras.get("PRODUCT_CORRECT");
 		// 1: add, 2: update
-		int operation = (Integer)paras.get("PARA_OPERATION");
-		// Any code other than 1 or 2 leaves the operation unset, and the request is still built
-		// and sent without it.
-		if (operation == 1){
-			paraRequest.setOperation(CsManageProductCorrectRequest.Operation.Add);
-		}else if (operation == 2){
-			paraRequest.setOperation(CsManageProductCorrectRequest.Operation.Update);
+		Object operationCode = paras.get("PARA_OPERATION");
+		CsManageProductCorrectRequest.Operation operation;
+		if (Integer.valueOf(1).equals(operationCode)){
+			operation = CsManageProductCorrectRequest.Operation.Add;
+		}else if (Integer.valueOf(2).equals(operationCode)){
+			operation = CsManageProductCorrectRequest.Operation.Update;
+		}else {
+			// Any other code, or a missing one, would send a request without an operation.
+			throw new IllegalArgumentException("Unsupported PARA_OPERATION: " + operationCode);
 		}
+		paraRequest.setOperation(operation);
 		paraRequest.setProductCorrect(CommerceDataConverter.convert(productCorrect));
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(paraRequest, CsManageProductCorrectRequest.class);
